setImageUriWithLowRes only asks the image pipeline to downsample when both layout dimensions are fixed, positive sizes. A view laid out with MATCH_PARENT, or with a 0 side sized by weight or constraints, always decodes the image at full resolution. Our full-screen picture view is such a view, so large photos cost far more memory than the screen can use. For these views the decode should follow the size the view actually gets. WRAP_CONTENT views, fixed-size views and views without layout params should load exactly as they do today.

Today setImageUriWithLowRes reads getLayoutParams().width and height and passes ResizeOptions only when both are greater than zero. Any other value leaves the request unsized. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual value for weight- or constraint-driven sides, so all of these get a full-size decode. The existing comment already admits this with its example: 300x0 skips resizing.

The cause is that MATCH_PARENT and 0 sides are not sizes at all. They only become sizes after the parent lays the view out, and the method runs earlier, usually right after inflation. The big picture screen finds its view by id, sets a listener and calls setImageUriWithLowRes. That view is probably MATCH_PARENT on both sides, so it is exactly the case where the request is never sized.

The fix separates two kinds of layout params. The first kind describes a size that layout will settle: no side is WRAP_CONTENT, and at least one side is MATCH_PARENT or 0. The second kind is everything else: both sides fixed, or at least one side WRAP_CONTENT. I put the first test in a small static helper, isSizedByLayout. It returns false as soon as either side equals ViewGroup.LayoutParams.WRAP_CONTENT, and otherwise returns true when either side is not positive. After the WRAP_CONTENT check, the only non-positive values left are MATCH_PARENT and 0, so the test is exact. ViewGroup needs a new import.

For a layout-sized view there are two situations. If the view has already been laid out, so getWidth() and getHeight() are both positive, I use those sizes right away. This covers reusing a laid-out view for a new URI, where the real size is the best available. If the view has no size yet, the load waits. I store the two URIs in pendingHighRes and pendingLowRes and set hasPendingLoad. An override of onLayout then starts the load with right - left and bottom - top from the first layout pass.

I chose onLayout over onSizeChanged on purpose. onSizeChanged fires only when the size differs from the previous one. A view that is laid out at 0x0 would therefore never get the call and its image would never load. onLayout runs on every layout pass, so a deferred load always starts once layout happens. If a side comes out 0 even then, startLoad's existing positive-size check leaves the request unsized. That falls back to today's full-size behaviour instead of dropping the load.

WRAP_CONTENT must never wait. An empty wrap_content image view measures from its drawable, so its size depends on the image. Waiting for that size could leave it at zero forever. Views without layout params also keep the old path. I keep that check inside the existing getLayoutParams() != null block through a local sizedByLayout flag. Without it, the default 0x0 would count as layout-sized, and a view never added to a parent would never load. Fixed sizes go straight to startLoad with the same numbers as today.

One alternative the code invites is to load at full size immediately and reload with resize options once the size is known. That decodes the big image anyway, which is the cost we want to avoid, and it doubles the fetch and the listener callbacks. Another alternative is to post the load to the message queue. That adds a frame of delay and a runnable, and gains nothing over onLayout. Waiting costs nothing visible: the deferral happens only when the view has no size, so nothing of it is on screen and no stale image can show.

The deferral branch installs holder.getTopLevelDrawable() with setImageDrawable before returning. Replacing the view's drawable inside onLayout could trigger a layout request in the middle of layout. The hierarchy's top-level drawable is probably the same object across controller changes, and ImageView probably skips setting an identical drawable. So the setImageDrawable at the end of startLoad, run from onLayout, should not disturb the layout pass.

The rest of the old body moves unchanged into a private startLoad(highRes, lowRes, width, height): the request builder with auto-rotation, the conditional ResizeOptions, fetchDecodedImage, the controller built from the old controller, the optional low-res request, setController and setImageDrawable. It no longer returns this, so the trailing return moves back into setImageUriWithLowRes. The isImageCached call also moves into startLoad. A deferred load therefore reports the cache state at the moment its request really starts, which keeps the existing comment about computing the flag before the new request true.

Every immediate path calls clearPendingLoad before startLoad. Suppose setImageUriWithLowRes is called twice before layout, first with "a" and then with "b". Only "b" is waiting, because the second call overwrites the fields. If a later call loads immediately, for example after the view gains a size, the older waiting load is dropped and cannot overwrite the newer image at the next layout. onLayout clears the pending state before it calls startLoad, so a throw or a re-entrant call cannot start the same deferred load twice.

Some edges are deliberately out of scope. Only the first layout after a deferred request matters. Later size changes, such as rotation, do not reload, just as a fixed-size view does not reload today. A view that stays GONE gets no layout, so a deferred load waits until the view is shown. That matches the fact that nothing would be drawn before then. A deferred request on a view that is detached before layout stays pending and runs when a layout finally happens.

Two worked examples show the difference. A view with MATCH_PARENT x MATCH_PARENT params, not yet laid out, gets setImageUriWithLowRes(uri, low). Today the request has no ResizeOptions and the image decodes at full size. With the new code nothing starts until onLayout reports, say, 0,0,1080,1920; then the request carries ResizeOptions(1080, 1920). A view with params 300 x 0 inside a weighted layout that ends up 300 wide and 450 high is resized toward 300x450 instead of being skipped. A 300 x WRAP_CONTENT view still starts at once with no resize, and a 300x200 view still starts at once with ResizeOptions(300, 200).

The header comment's "sized from fixed layout dimensions" becomes false, and so does the resize comment with its 300x0 example. Both need to describe the laid-out size. The layout-params comment should also say that missing params start the load at once.

A test should pin down several cases. MATCH_PARENT params before layout start no fetch until a layout pass. After layout, the request's resize options equal the laid-out size. WRAP_CONTENT, fixed sizes and missing layout params start immediately with today's options. A second call before layout replaces the first. An immediate call cancels a waiting one. A layout with a 0 side still starts the load without resizing. Public names, the listener and the returned this stay as they are for callers.

@@ -1,7 +1,9 @@
 /*
  * Shows Fresco-loaded images in a plain AppCompat image view by keeping a DraweeHolder whose
  * top-level drawable becomes the view's drawable. setImageUriWithLowRes builds a pipeline request,
- * sized from fixed layout dimensions, starts a decoded fetch, and installs a controller that
+ * sized from fixed layout dimensions or, for MATCH_PARENT or 0 sides, from the laid-out size
+ * (waiting for the first layout when the view has none yet), starts a decoded fetch, and installs
+ * a controller that
  * reuses the previous one and reports to a DraweeImageView$ControllerListener. The attach, detach,
  * temporary-detach and touch callbacks each build an AspectJ join point and hand a closure to
  * SafeAspectJ. That closure runs the matching static advice, which calls the superclass method and
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,14 @@
      * Set by setImageLoadListener and null until then.
      */
     ImageLoadListener imageLoadListener;
+    /**
+     * The URIs of a load that waits for the first layout because its size depends on layout;
+     * hasPendingLoad is true only while such a load is waiting, and a newer
+     * setImageUriWithLowRes call replaces or clears it.
+     */
+    private String pendingHighRes;
+    private String pendingLowRes;
+    private boolean hasPendingLoad;
     static {
         initStaticParts();
     }
@@ -168,22 +179,64 @@
     }
 
     public DraweeImageView setImageUriWithLowRes(String highRes, String lowRes) {
+        int width = 0;
+        int height = 0;
+        boolean sizedByLayout = false;
+        // Layout params can be absent before the view is added to a parent; both sizes then stay 0,
+        // the load starts at once and no resize is requested.
+        if (getLayoutParams() != null) {
+            width = getLayoutParams().width;
+            height = getLayoutParams().height;
+            sizedByLayout = isSizedByLayout(width, height);
+        }
+        // A MATCH_PARENT or 0 side is only resolved by layout. If the view already has a size, that
+        // size is used; otherwise the load waits for onLayout, where the laid-out size is known.
+        // Nothing of this view is on screen before its first layout, so waiting shows no stale
+        // image.
+        if (sizedByLayout) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                width = getWidth();
+                height = getHeight();
+            } else {
+                pendingHighRes = highRes;
+                pendingLowRes = lowRes;
+                hasPendingLoad = true;
+                // Installed now so that starting the load in onLayout does not swap the view's
+                // drawable in the middle of layout.
+                this.setImageDrawable(holder.getTopLevelDrawable());
+                return this;
+            }
+        }
+        clearPendingLoad();
+        startLoad(highRes, lowRes, width, height);
+        return this;
+    }
+
+    /**
+     * True when no side is WRAP_CONTENT and at least one side is MATCH_PARENT or 0, so the final
+     * size comes from layout. WRAP_CONTENT sides depend on the image itself and never wait.
+     */
+    private static boolean isSizedByLayout(int width, int height) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return width <= 0 || height <= 0;
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingHighRes = null;
+        pendingLowRes = null;
+    }
+
+    private void startLoad(String highRes, String lowRes, int width, int height) {
         // Computed before the new request is started, so the flag reflects the cache state before
         // this load; it is handed to the controller listener.
         boolean imageCached = isImageCached(highRes, lowRes);
-        int width = 0;
-        int height = 0;
-        // Layout params can be absent before the view is added to a parent; both sizes then stay 0
-        // and no resize is requested.
-        if (getLayoutParams() != null) {
-            width = getLayoutParams().width;
-            height = getLayoutParams().height;
-        }
-
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(highRes)).setAutoRotateEnabled(true);
-        // Only exact positive sizes trigger resizing. MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0
-        // leave the decode at full size: 300x0 skips resizing, while 300x200 asks the pipeline to
-        // downsample toward 300x200.
+        // Only exact positive sizes trigger resizing. A WRAP_CONTENT (-2) side, missing layout
+        // params, or a side still 0 after layout leave the decode at full size; 300x200, whether
+        // fixed or laid out, asks the pipeline to downsample toward 300x200.
         if (width > 0 && height > 0) {
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
@@ -209,7 +262,6 @@
         // drawable's content as images arrive; without this line the load would not appear in the
         // view.
         this.setImageDrawable(holder.getTopLevelDrawable());
-        return this;
     }
 
 
@@ -220,6 +272,23 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == holder.getHierarchy().getTopLevelDrawable();
+    }
+
+    /**
+     * Starts a load that setImageUriWithLowRes deferred, using the size this pass gives the view.
+     * A side that is still 0 leaves that load at full size, as startLoad resizes only for positive
+     * sizes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasPendingLoad) {
+            String highRes = pendingHighRes;
+            String lowRes = pendingLowRes;
+            // Cleared first so the same deferred load cannot start twice.
+            clearPendingLoad();
+            startLoad(highRes, lowRes, right - left, bottom - top);
+        }
     }
 
     // Lifecycle and touch callbacks run through the SafeAspectJ around advice.
